When deleting or leaving a club fails, the "more" options page leaves the user with little to go on. A failed delete only shows a brief toast. A failed leave shows "Error" on a network failure, and nothing at all when the server answers with an error status. Please let the user try again on the spot: each of these failures should bring up a dialog with the general retry message, offering the same action again or Cancel. It replaces the failure toasts. Cancelling should change nothing, and successful requests should behave as they do now.

The two destructive actions on this page handle failure differently, and neither helps the user recover. In the delete callback, an unsuccessful response and a network failure both end in a toast with the general retry text, and then nothing more happens. The text speaks of retrying, but a toast has no button, so the user has to find the entry again and go back through the confirmation.

Leaving is weaker still. Its response handler acts only when the body is not null: it shows "Success", posts the clubs-changed event and pops to home. There is no other branch. Retrofit gives a null body for a non-2xx status, as the comment there already says, so a rejected leave request produces no feedback at all. Only the failure callback speaks up, with the bare word "Error".

A concrete case makes the gap plain. Suppose a leave request is answered with status 500. Today the body is null, the condition is false, and the handler returns with the page unchanged, so the tap looks ignored. With the new branch, the same answer opens a dialog with the general retry message, a button labelled with the leave text, and Cancel. For a delete answered with 500, the present lines show the toast and return. The new lines open the same kind of dialog with the delete label and then return, so the success toast is still never reached.

I want one small helper that builds this dialog, taking the label of the action and a Runnable to perform. CustomDialogBox already serves the confirmations on this page with a message, two button labels and a click interface, so nothing new is needed visually, and the strings all exist. I considered reopening the confirmation dialogs with a different message, but that would tie the first question and the failure report to the same method. Retrying automatically is out of the question for actions like these: the user should decide each time. I write the Runnables as anonymous classes because the surrounding callbacks are written that way.

The positive button calls the same method that sent the first request, so a second failure lands in the same callbacks and offers the choice again. There is no counter to keep, because every round needs a tap. Cancel has an empty handler, which leaves the page as it is and posts no event. The existing isAdded checks stay ahead of every new call, so a late answer to a page that has been left opens no dialog, and getActivity and getString are used only while the fragment is attached.

One edge deserves care: a network failure does not prove that the server did nothing. A delete may have gone through with its answer lost, and a retry may then come back with an error status. The user sees the dialog again and can cancel, which is no worse than tapping the entry a second time today. In the same way, a 2xx answer to a leave request with an empty body will now open the dialog. The present code does not treat that as success either, so I keep the null-body test as the dividing line and do not redefine what success means.

The comments have to follow the behaviour. The description of the delete method promises a retry toast, and the note in the leave handler says that an error status shows no toast; both need to mention the dialog instead. The result code inside a leave body remains unchecked, and I keep that remark. The page is opened through newInstance with three flags, and that signature is not involved.

A test should answer both requests with an error status and with a network failure, and check that each of the four cases opens one dialog with the right action label. It should also pin that the positive button sends exactly one further request of the same kind, that Cancel sends none, that a detached fragment shows nothing, and that a successful leave still shows "Success" and goes home without any dialog.

@@ -232,9 +232,26 @@
     }
 
     /**
+     * Reports a failed request and offers to send it again; Cancel leaves the page as it is.
+     */
+    private void offerRetry(String actionName, final Runnable action){
+        CustomDialogBox.showDialog(getActivity(), getString(R.string.txt_general_unxptderr_retry), actionName, getString(R.string.txt_general_cancel), new CustomDialogBox.DialogClickInterface() {
+            @Override
+            public void positiveClick() {
+                action.run();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+    }
+
+    /**
      * A successful HTTP response is taken as a successful delete. The page then pops to home and
-     * tells listeners that the club list changed. An error status or a network failure shows the
-     * retry toast.
+     * tells listeners that the club list changed. An error status or a network failure opens the
+     * retry dialog.
      */
     private void deleteClub(){
         ApiManager.getApi().getService().
@@ -246,7 +263,12 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+                    offerRetry(getString(R.string.txt_general_delete), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteClub();
+                        }
+                    });
                     return;
                 }
                 Utils.showToast(getContext(), getString(R.string.txt_clubs_removed_successfully));
@@ -264,7 +286,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                Utils.showToast(getContext(), getString(R.string.txt_general_unxptderr_retry));
+                offerRetry(getString(R.string.txt_general_delete), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteClub();
+                    }
+                });
             }
         });
     }
@@ -294,12 +321,19 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Retrofit gives a null body for a non-2xx status, so an error status shows no
-                    // toast, and the result code inside a body is not checked.
+                    // Retrofit gives a null body for a non-2xx status, so an error status opens the
+                    // retry dialog. The result code inside a body is not checked.
                     if(response.body() != null){
                         Utils.showToast(getContext(), "Success");
                         GlobalBus.getBus().post(new Events.MyClubsChangedEvent());
                         NavigationUtils.popToHome(getFragmentManager());
+                    } else {
+                        offerRetry(getString(R.string.txt_clubs_leave), new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveClub();
+                            }
+                        });
                     }
                 }
 
@@ -308,8 +342,13 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Only a network or conversion failure reaches this toast.
-                    Utils.showToast(getContext(), "Error");
+                    // Only a network or conversion failure reaches this callback.
+                    offerRetry(getString(R.string.txt_clubs_leave), new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveClub();
+                        }
+                    });
                 }
             });
         }
